The macemod-setup cooldown command only takes a plain number of seconds. Admins who think in game ticks, or who want a cooldown of several minutes, have to convert by hand. Typing something natural like "cooldown 2 minutes" fails to parse. The command should accept an optional unit word after the number, either ticks or minutes. A bare number should still mean seconds, exactly as today.

Today the cooldown branch of the macemod-setup command is one argument node, "seconds", built with DoubleArgumentType.doubleArg(0). Its executes lambda reads the double, wraps the calling ServerPlayer in a Fabric26Player (or uses null when there is none), and passes the raw value to SetupWizardHandler.setCooldown. Nothing follows the argument, so Brigadier treats any extra word as trailing input and rejects the command. The value therefore has to be given in seconds. A server operator who knows the vanilla tick rate, or who wants a long cooldown, must do the arithmetic first. That is easy to get wrong by a factor of 20 or 60.

I want the unit handled inside the command tree, not in SetupWizardHandler. The handler's contract is a value in seconds, and it probably stores or reports it that way. Keeping that contract means the handler and the saved setting stay untouched. Under the existing argument I add two literal children, "ticks" and "minutes", each with its own executes. The bare argument keeps its executes, so "cooldown 5" behaves exactly as before. A third copy of the read-wrap-call body would be clumsy. So all three executes delegate to one private static helper that takes the context and a seconds-per-unit factor. It multiplies the parsed double by that factor and calls setCooldown with the result. Ticks use a factor of one over a named constant of 20 ticks per second, minutes use 60, and the bare form uses 1. I also considered a string argument with suggestions. Literals give tab completion for free and reject unknown units at parse time, which fits the way the tree is already built.

I keep the argument name "seconds" even though it now also holds tick or minute counts. Renaming it would change the usage text players already see and the key the value is read under. With the unit word after it, the meaning stays clear from context. The comment about doubleArg(0) moves into the helper and has to stay true. It now notes that the factor is always positive, so the scaled value still cannot go below 0. Zero stays zero in every unit. The helper needs CommandContext and CommandSourceStack, so both imports go in. The console and command-block case is unchanged: getPlayer still yields null, and null is still passed as the sender.

Some examples. "/macemod-setup cooldown 5" currently sets 5.0 seconds, and it still sets 5.0 seconds. "/macemod-setup cooldown 2 minutes" is currently rejected at parse time because of the trailing word. With the new children it calls setCooldown with 120.0. "/macemod-setup cooldown 30 ticks" is also rejected today, and afterwards it passes 1.5. A typo like "2 minute" still fails to parse, which is the right outcome.

A test should dispatch the three forms against a stubbed SetupWizardHandler. It should check that the bare number arrives unchanged and that ticks and minutes arrive scaled by 1/20 and 60. It should also check that a negative value is still refused before any handler call, and that an unknown unit word fails to parse.

@@ -12,9 +12,11 @@
 import com.example.mcbridge.api.IPlayer;
 import com.example.mcbridge.v26.Fabric26Player;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
@@ -64,16 +66,26 @@
                     })
                     .then(Commands.literal("cooldown")
                         .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> {
-                            // doubleArg(0) rejects negative input at parse time, so sec is never
-                            // below 0.
-                            double sec = DoubleArgumentType.getDouble(ctx, "seconds");
-                            ServerPlayer sp = ctx.getSource().getPlayer();
-                            IPlayer sender = sp != null ? new Fabric26Player(sp) : null;
-                            return SetupWizardHandler.setCooldown(sender, sec);
-                        })))
+                        // A bare number is read as seconds; an optional unit word after it
+                        // scales the number before it reaches SetupWizardHandler.
+                        .executes(ctx -> applyCooldown(ctx, 1.0))
+                        .then(Commands.literal("ticks")
+                            .executes(ctx -> applyCooldown(ctx, 1.0 / TICKS_PER_SECOND)))
+                        .then(Commands.literal("minutes")
+                            .executes(ctx -> applyCooldown(ctx, 60.0)))))
             );
         });
 
     }
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private static int applyCooldown(CommandContext<CommandSourceStack> ctx, double secondsPerUnit) {
+        // doubleArg(0) rejects negative input at parse time and the factor is positive, so sec
+        // is never below 0.
+        double sec = DoubleArgumentType.getDouble(ctx, "seconds") * secondsPerUnit;
+        ServerPlayer sp = ctx.getSource().getPlayer();
+        IPlayer sender = sp != null ? new Fabric26Player(sp) : null;
+        return SetupWizardHandler.setCooldown(sender, sec);
+    }
 }
